In AttendeesProvider, attendeesStateUpdates() and viewStates() each repeat the same wiring from the cursor to a de-duplicated stream and differ only in what counts as unchanged. Have that wiring stated once, so the two cannot drift apart. Subscribers must receive exactly what they get today.

Both attendeesStateUpdates() and viewStates() start with RxUtils.asObservable(attendeesCursor), pipe it into distinctUntilChanged and pass a comparison of the previous and current state. Only the comparison carries meaning: the first looks at attendees and sorting, the second at loading, loadingMore, hasData() and error. The rest is the same chain written twice, so a later change to how the state is observed has to be made in both places, and the conditions that matter sit behind boilerplate.

I move the chain into one private method, distinctStates, which takes the comparison as a Func2 and hands it to distinctUntilChanged. Func2 is RxJava's own type for a two-argument function, so the lambdas keep their form and only one import is needed. Sharing just the asObservable call would leave the distinctUntilChanged step repeated, and merging the two public methods into one stream would wake each subscriber for changes it does not care about. AttendeesPresenterImpl calls both methods, so their names and return types stay. selectedSortingObservable() returns sortings rather than states, so a helper that yields states does not suit it and I leave it alone.

The comparisons have to move over untouched. They use == on attendees and error, so a new list instance with equal contents still counts as a change; switching to equals would alter that. Each call still builds its own observable from the cursor, with no sharing between subscribers.

Take a state with loading false followed by one that differs only in loading being true. Under the present lines attendeesStateUpdates() emits only the first and viewStates() emits both; under the new lines the result is the same. If only sorting changes, attendeesStateUpdates() emits twice and viewStates() once, before and after alike. A test should pin down those two sequences, plus the initial state arriving on subscription, since swapped comparisons would still compile.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The attendee list of the event, read from the {@link Attendees} state, and the actions that
@@ -32,20 +33,26 @@
      * The state now and each time its list or its sorting changes.
      */
     public Observable<Attendees.State> attendeesStateUpdates() {
-        return RxUtils.asObservable(attendeesCursor)
-                .distinctUntilChanged((previous, state) -> previous.attendees == state.attendees
-                        && previous.sorting == state.sorting);
+        return distinctStates((previous, state) -> previous.attendees == state.attendees
+                && previous.sorting == state.sorting);
     }
 
     /**
      * The state now and each time its loading flags or its error change.
      */
     public Observable<Attendees.State> viewStates() {
-        return RxUtils.asObservable(attendeesCursor)
-                .distinctUntilChanged((previous, state) -> previous.loading == state.loading
-                        && previous.loadingMore == state.loadingMore
-                        && previous.hasData() == state.hasData()
-                        && previous.error == state.error);
+        return distinctStates((previous, state) -> previous.loading == state.loading
+                && previous.loadingMore == state.loadingMore
+                && previous.hasData() == state.hasData()
+                && previous.error == state.error);
+    }
+
+    /**
+     * The state now and each later one that {@code unchanged} tells apart from the one before it.
+     */
+    private Observable<Attendees.State> distinctStates(
+            Func2<Attendees.State, Attendees.State, Boolean> unchanged) {
+        return RxUtils.asObservable(attendeesCursor).distinctUntilChanged(unchanged);
     }
 
     public Observable<AttendeesConfig.Sorting> selectedSortingObservable() {
